Leaderboard face icons are unstable. Every time a row is drawn, it gets a freshly random face. Scrolling the list, a row being rebound, or the screen rebuilding the list makes the same entry's icon jump to a different face. It looks like a glitch and makes it harder to spot a familiar entry at a glance.

Each leaderboard entry should keep one face for as long as its mobile number stays the same, including across refreshes of the board. The rank numbering, masking, counts and prize lines must not change.

Right now getView ends by creating a new Random, calling nextInt(7) and passing faceArray at that index to icon.setImageResource. The comment above that block admits that a row's icon can change whenever it is redrawn. The header comment also advertises "a randomly chosen face icon", and the comment on faceArray describes it as picked by Random.nextInt(7). So the behaviour is deliberate, but it is a bug from the user's side. ListView calls getView over and over for the same position: on scroll, on layout passes, and when a recycled convertView is rebound to a row. Each call rolls the dice again, so a row visibly swaps faces while nothing about the entry has changed.

The cause is that the face has no link to the data. Nothing about a LeaderboardPojo decides which drawable it gets, so the adapter has nothing to reproduce on the next call. The fix is to make the face a pure function of something the row already carries.

The row position is the obvious candidate, and the code suggests it by already branching on position for the prize text. But position is the rank. LeaderboardActivity builds a new LeaderboardAdapter straight from JsonParser.LeaderBoardParser each time it loads the board, so after a refresh where someone moves from rank 5 to rank 3, a position-based face would move with the rank instead of staying with the person. Seeding a Random with the position has the same problem and is just a slower way of tying the face to the position. A map from entry to face inside the adapter would survive redraws but not a new adapter instance. The mobile number is the one value on the entry that identifies it and is already read in getView, so the face should come from that.

I will derive the index from the digits of mobileNumber. I walk the string, skip any character outside 0 to 9, and keep a running value reduced modulo faceArray.length at every step, as index = (index * 10 + digit) % faceArray.length. The result is the numeric value of the digits modulo the array length. Reducing at each step means it never overflows, however long the number is. Because index stays below seven, index * 10 + 9 stays tiny. Using String.hashCode would also be deterministic, but it can be negative and needs masking. The digit-wise remainder avoids that, and it is easy to check by hand. Skipping non-digits means a stray space or a leading plus sign from the server does not change the face.

There is one edge case. A mobile string with no digits at all would leave the index at zero and give every such row face1. I would rather fall back to position % faceArray.length there, so such rows still vary and the method always returns a valid index. I am not adding a null guard. The masking line above already calls mobileNumber.substring, so by the time the face is chosen the number is known to be non-null and at least eight characters long. That masking crash for short numbers is a separate matter and stays as it is.

Working an example through: with "0123456789" the digits form 123456789. 7 times 17636684 is 123456788, so the remainder is 1 and the row gets faceArray[1], which is R.drawable.face2. Today the same row gets any of face1 to face7 and may get a different one on the next scroll. With the new code it gets face2 on every call, at any position, and in any adapter built later from fresh data. A number such as "9999999999" is 9999999999 modulo 7. Whatever that remainder is, it comes out the same on every draw, and that stability is the whole requirement.

I am using faceArray.length in the helper rather than the literal 7, so the bound cannot drift from the array if a face is ever added or dropped. faceArray keeps its name and contents, since it is package-visible and something may refer to it.

Several other things have to change alongside this. java.util.Random is no longer used, so its import goes. The header comment needs to say the face is chosen from the mobile number instead of at random. The faceArray comment should describe the new indexing rather than Random.nextInt(7). The comment in getView about a new Random on each call becomes false and needs rewriting to say the face follows the number. The selection logic lives in a small private helper below getView, faceIndexFor, which takes the position and the number and returns the index. The face line in getView then becomes a single setImageResource call. Everything else in getView stays exactly as it is: the inflation check, the findViewById calls, the masked "1. 0123XXXX89" style text, the count, and the three prize strings with a single space for later rows.

A test should pin down several things. Calling getView twice for the same position and data gives the same drawable. Two adapters built from equal lists give each entry the same face. "0123456789" maps to index 1. A number and the same digits with spaces or a plus sign inserted map to the same index. A digit-free number falls back to position modulo the array length. Every result lies between 0 and faceArray.length minus one.

@@ -1,6 +1,7 @@
 /*
  * Fills leaderboard rows in an ArrayAdapter. Each row shows its rank with a masked mobile number,
- * the referral count, a fixed prize line for the top three ranks, and a randomly chosen face icon.
+ * the referral count, a fixed prize line for the top three ranks, and a face icon chosen from the
+ * entry's mobile number, so the same entry always shows the same face.
  * The adapter reuses convertView when one is passed and inflates a new row only when it is null.
  */
 package in.brabeno.yooapp.adapter;
@@ -18,7 +19,6 @@
 import in.brabeno.yooapp.pojo.LeaderboardPojo;
 
 import java.util.List;
-import java.util.Random;
 
 public class LeaderboardAdapter extends ArrayAdapter {
 
@@ -34,7 +34,8 @@
     private ImageView icon;
 
     /**
-     * Seven face drawables, picked by index 0 to 6 from Random.nextInt(7).
+     * Seven face drawables, picked by index 0 to 6 from the digits of a row's mobile number
+     * taken modulo the array length (see faceIndexFor).
      */
     int[] faceArray = new int[]{
             R.drawable.face1,
@@ -86,12 +87,34 @@
             price.setText(" ");
         }
 
-        // A new Random on each call picks a face, so a row's icon can change whenever it is
-        // redrawn.
-        Random rand = new Random();
-        int faceId = rand.nextInt(7);
-        icon.setImageResource(faceArray[faceId]);
+        // The face follows the mobile number rather than a fresh random pick, so a row keeps its
+        // icon when it is redrawn, when its view is reused, and after the board is reloaded.
+        icon.setImageResource(faceArray[faceIndexFor(position, mobileNumber)]);
 
         return convertView;
     }
+
+    /**
+     * Returns the index into faceArray for a row. The index is the number formed by the digits of
+     * the mobile number, taken modulo the array length and reduced digit by digit so it cannot
+     * overflow; characters other than 0 to 9 are skipped, so spaces or a leading plus sign do not
+     * change the face. The same number therefore always gets the same face, in this adapter and
+     * in any later one built from fresh data. A number with no digits falls back to the row
+     * position so a valid index is still returned.
+     */
+    private int faceIndexFor(int position, String mobileNumber) {
+        int index = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                index = (index * 10 + (c - '0')) % faceArray.length;
+                sawDigit = true;
+            }
+        }
+        if (!sawDigit) {
+            return position % faceArray.length;
+        }
+        return index;
+    }
 }
